Every push is posted under the same notification id, so a new message silently wipes out the one before it. A quiz notification followed a moment later by a course notification leaves only the course one on screen. All tap intents also share one request code, so the extras behind the screens keep being overwritten. Each message should stay in the shade as its own notification and, when tapped, open the screen it was built for. Messages should be bundled per channel so a burst does not flood the shade.

Today showNotification calls notificationManager.notify(0, notification) just before callNotificationStore. The comment above that call says it outright: the fixed id makes each message replace the previous notification. The same 0 is passed to all four Picasso into(...) calls as the id to re-post once an image arrives. So there is only ever one notification from this service. Whichever message came last wins, and the user never sees the earlier one unless they happened to be looking at the shade in the gap.

The tap intent has the same problem from a second angle. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Two PendingIntents for the same activity component and the same request code are the same PendingIntent to the system, and FLAG_UPDATE_CURRENT overwrites its extras. So even if I gave notifications distinct ids, an older notification of the same target activity would open with the newest message's extras. Fixing the notification id alone is therefore not enough. The request code has to be per message as well.

Take a concrete pair. A quiz message with quiz_id "12" arrives, then another quiz message with quiz_id "15". Under the present lines the first is replaced by the second, and the single PendingIntent carries QUIZ_ID 15. With the new lines the first gets notification id n and request code n, and the second gets n+1 for both. Both stay visible, and tapping the first opens QuizIntroductionActivity with QUIZ_ID 12. Now a quiz message followed by a course message with course_id "7": today only the course notification remains. Afterwards both remain, each in its own channel group.

For the ids I want a counter rather than something derived from message content. Hashing the FCM message id or the data map would mostly work, but collisions are silent and would bring back the very replacement I am removing. A plain static counter restarts at 1 whenever the process dies, which for a messaging service happens constantly. The first message after a restart would then reuse id 1 and replace a notification that is still on screen. The file already uses Hawk for persisted state, the topicSubscription lookup in onNewToken, so I keep the last handed-out id under a new Hawk key and bump it each time. That adds a key but touches no existing stored value.

The counter stays in the positive range. When lastId + 1 overflows past Integer.MAX_VALUE it becomes negative, fails the check against FIRST_MESSAGE_NOTIFICATION_ID, and wraps back to 1. The method is static and synchronized. FCM delivers on one worker thread, but the lock costs nothing and rules out two instances handing out the same id. With FLAG_UPDATE_CURRENT still set, a reused request code after wrap-around simply refreshes that slot, which is the right outcome.

Once messages pile up, a burst from the same channel would flood the shade. So I put each notification in a group keyed by its channel name and post a summary for the group. The channel name is already the notification channel id and is never empty here, because showNotification defaults it to DEFAULT_CHANNEL. Using it as the group key means "quiz" messages bundle together and "course" messages bundle separately, matching the system channels the user can already mute individually.

The summary needs an id that is stable per channel and can never equal a message id. I compute it as -1 minus the channel name's hashCode masked to non-negative. That always lands between Integer.MIN_VALUE and -1, disjoint from the positive message range. Two channel names with the same hash would share one summary. That costs only a shared bundle header and nothing on the message notifications, so I accept it rather than keep another persisted table.

The summary itself repeats the newest message's title and text and carries GROUP_ALERT_CHILDREN, so the child alerts and the summary does not alert a second time. It also needs a content intent. On devices that show only the summary of a group, tapping it should still lead somewhere meaningful, so it opens the newest message's screen. I build the tap Intent once and wrap it twice: once under the message's own request code and once under the summary id. Building it once matters because buildIntent has side effects, SplashActivity.setQuizeId and setCourse_id, and I do not want them run twice. The two PendingIntents differ by request code, so neither overwrites the other's extras.

The summary is posted after the channel is created and after the child notification. That way its channel exists on Oreo and up, and the group has a member when the summary lands. Auto-cancel stays on both. When the user clears the children, the system probably drops an app-posted summary along with them; that still has to be checked on a real device.

Distinct ids expose a race that fixed id 0 used to hide. The image lambda posted to the main looper reads the remoteMessageModel field, and showNotification replaces that field on every message. If a second message arrives before the first message's lambda runs, the lambda would load the second message's images into the first message's notification. With id 0 that mismatch was invisible, because there was only one notification. With real ids it would put the wrong picture on the wrong entry. So I capture the model into a local final before posting and have the lambda use that local, together with the effectively final notificationId. Everything else in the lambda stays as is: the "dummy" placeholder, the visibility toggles, the sizes and error drawables.

Several comments have to change with this. The one above the PendingIntent about request code 0, the one above the handler about updating notification 0, the one on the first Picasso call about re-posting notification 0, and the one above notify about the fixed id would all become false. The builder comment gains a mention of the group key. Nothing else in the file is affected. callNotificationStore, buildIntent and onNewToken do not touch notification ids, and the Robolectric setup and onNewToken("token-new") call in the tests compile and behave exactly as before.

I considered lighter alternatives. Keeping id 0 and only adding a group changes nothing, because each message still replaces the last. Switching to a per-channel id, one live notification per channel, would still drop the first of two quiz messages. That is the main case the task cares about. Per-message ids plus per-channel summaries is the smallest shape that keeps every message and still keeps the shade tidy.

A test should post two messages in the same channel and two in different channels through a Robolectric service. It should then assert, via the shadow NotificationManager, that two distinct positive ids are active, that a negative summary id exists per channel, and that the content intents of the two quiz notifications carry QUIZ_ID 12 and 15 respectively. A second test should seed the Hawk key with Integer.MAX_VALUE and check that the next message gets id 1.

@@ -96,6 +96,16 @@
      * most three calls per message.
      */
     private static int retryCount = 1;
+    /**
+     * Hawk key of the last notification id handed out, kept across restarts so a new message does
+     * not reuse the id of a notification that is still on screen.
+     */
+    private static final String NOTIFICATION_ID_KEY = "lastNotificationId";
+    /**
+     * Message notifications take positive ids counting up from here; group summaries take
+     * negative ids, so the two ranges never meet.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
 
     public PathshalaNotificationService() {
         communicationManager = CommunicationManager.getInstance();
@@ -297,11 +307,14 @@
 
         notificationLogo = R.drawable.ic_notification_icon;
 
-        // Request code 0 with FLAG_ONE_SHOT lets the tap intent fire only once; FLAG_UPDATE_CURRENT
-        // gives a screen already pending the extras of this message. All arguments come from the
-        // model filled above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, buildIntent(context, remoteMessageModel.getBatchId(), remoteMessageModel.getChannelName(), remoteMessageModel.getId(), remoteMessageModel.getVideoId(), remoteMessageModel.getChannelId(), remoteMessageModel.getNotify_msg(), remoteMessageModel.getAssignment_id(), remoteMessageModel.getTopic_id(), remoteMessageModel.getChatType(), remoteMessageModel.getAction(), remoteMessageModel.getPostId(),
-                remoteMessageModel.getCommentId(), remoteMessageModel.getCourseClassId(), remoteMessageModel.getEbook_package_id(), remoteMessageModel.getMocktest_package_id()), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own notification id, also used as the request code, so the tap
+        // intent of an earlier notification still on screen keeps its own extras. FLAG_ONE_SHOT
+        // lets each tap intent fire only once. All arguments come from the model filled above.
+        final int notificationId = nextNotificationId();
+        final String groupKey = remoteMessageModel.getChannelName();
+        Intent tapIntent = buildIntent(context, remoteMessageModel.getBatchId(), remoteMessageModel.getChannelName(), remoteMessageModel.getId(), remoteMessageModel.getVideoId(), remoteMessageModel.getChannelId(), remoteMessageModel.getNotify_msg(), remoteMessageModel.getAssignment_id(), remoteMessageModel.getTopic_id(), remoteMessageModel.getChatType(), remoteMessageModel.getAction(), remoteMessageModel.getPostId(),
+                remoteMessageModel.getCommentId(), remoteMessageModel.getCourseClassId(), remoteMessageModel.getEbook_package_id(), remoteMessageModel.getMocktest_package_id());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, tapIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Both layouts get the same title and text; the small one becomes the collapsed view and
         // the big one the expanded view, which alone shows the basic and promo images.
@@ -314,8 +327,9 @@
         notificationLarge.setTextViewText(R.id.notificationMessage, remoteMessageModel.getDescription());
 
         // The message's channel name serves as the channel id, so each distinct value, such as
-        // quiz or course, gets its own system channel created below; auto-cancel removes the
-        // notification on tap.
+        // quiz or course, gets its own system channel created below; the same name is the group
+        // key that bundles the channel's notifications, and auto-cancel removes the notification on
+        // tap.
         Notification notification = new NotificationCompat.Builder(context, remoteMessageModel.getChannelName())
                 .setSmallIcon(notificationLogo)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -324,46 +338,49 @@
                 .setContentIntent(pendingIntent)
                 .setShowWhen(true)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .build();
 
         // Picasso's RemoteViews targets must be set up on the main thread, so the image loads are
         // posted there; the notification itself is posted below without waiting, and each finished
-        // load updates notification 0.
+        // load updates this message's own notification. The model is captured here because a later
+        // message replaces the field before this runs.
+        final RemoteMessageModel model = remoteMessageModel;
         new Handler(Looper.getMainLooper()).post(() -> {
 
             // A placeholder fills an empty URL so the two checks below always pass and both loads
             // run; a failed load shows ic_profile_circle.
-            if (AppUtils.isEmpty(remoteMessageModel.getNotificationImageUrl())) {
-                remoteMessageModel.setNotificationImageUrl("dummy");
-            }
-
-            if (!AppUtils.isEmpty(remoteMessageModel.getNotificationImageUrl())) {
-                // Loads a 100x100 circle-cropped image into the collapsed view; the last argument
-                // makes Picasso re-post notification 0 with the image once it arrives.
-                Picasso.get().load(remoteMessageModel.getNotificationImageUrl()).transform(new CircleTransform()).resize(100, 100).error(R.drawable.ic_profile_circle).into(notification.contentView, R.id.notification_image, 0, notification);
+            if (AppUtils.isEmpty(model.getNotificationImageUrl())) {
+                model.setNotificationImageUrl("dummy");
+            }
+
+            if (!AppUtils.isEmpty(model.getNotificationImageUrl())) {
+                // Loads a 100x100 circle-cropped image into the collapsed view; the last arguments
+                // make Picasso re-post this message's notification with the image once it arrives.
+                Picasso.get().load(model.getNotificationImageUrl()).transform(new CircleTransform()).resize(100, 100).error(R.drawable.ic_profile_circle).into(notification.contentView, R.id.notification_image, notificationId, notification);
             }
 
             // The basic image is hidden in the collapsed view; in the expanded view it shows only
             // when the message had image_url.
             notification.contentView.setViewVisibility(R.id.basic_image, View.GONE);
-            if (!AppUtils.isEmpty(remoteMessageModel.getNotificationImageUrl())) {
-                Picasso.get().load(remoteMessageModel.getNotificationImageUrl()).transform(new CircleTransform()).resize(100, 100).error(R.drawable.ic_profile_circle).into(notification.bigContentView, R.id.notification_image, 0, notification);
-            }
-
-            if (!AppUtils.isEmpty(remoteMessageModel.getBasicImageUrl())) {
+            if (!AppUtils.isEmpty(model.getNotificationImageUrl())) {
+                Picasso.get().load(model.getNotificationImageUrl()).transform(new CircleTransform()).resize(100, 100).error(R.drawable.ic_profile_circle).into(notification.bigContentView, R.id.notification_image, notificationId, notification);
+            }
+
+            if (!AppUtils.isEmpty(model.getBasicImageUrl())) {
                 //Setting image bitmap
                 notification.bigContentView.setViewVisibility(R.id.basic_image,View.VISIBLE);
 
-                Picasso.get().load(remoteMessageModel.getBasicImageUrl()).resize(100, 100).error(R.drawable.logo).into(notification.bigContentView, R.id.basic_image, 0, notification);
+                Picasso.get().load(model.getBasicImageUrl()).resize(100, 100).error(R.drawable.logo).into(notification.bigContentView, R.id.basic_image, notificationId, notification);
             } else {
                 notification.bigContentView.setViewVisibility(R.id.basic_image,View.GONE);
             }
             // promo_url is stored only for tutor messages, so only they can show the 640x360 promo
             // image; others hide that view.
-            if (!AppUtils.isEmpty(remoteMessageModel.getPromoUrl())) {
+            if (!AppUtils.isEmpty(model.getPromoUrl())) {
                 //Setting Promo image bitmap
                 notification.bigContentView.setViewVisibility(R.id.notificationPromo, View.VISIBLE);
-                Picasso.get().load(remoteMessageModel.getPromoUrl()).resize(640, 360).error(R.drawable.logo).into(notification.bigContentView, R.id.notificationPromo, 0, notification);
+                Picasso.get().load(model.getPromoUrl()).resize(640, 360).error(R.drawable.logo).into(notification.bigContentView, R.id.notificationPromo, notificationId, notification);
             } else {
                 notification.bigContentView.setViewVisibility(R.id.notificationPromo,View.GONE);
             }
@@ -388,9 +405,13 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each message replace the previous notification and matches the id
-        // passed to Picasso above.
-        notificationManager.notify(0, /* ID of notification */ notification);
+        // Each message keeps its own notification, under the same id Picasso updates above; the
+        // channel's summary is posted after it so the group shows as one bundle. The summary opens
+        // the newest message's screen through its own request code.
+        notificationManager.notify(notificationId, notification);
+        int summaryId = summaryNotificationId(groupKey);
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, summaryId, tapIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(summaryId, buildGroupSummary(context, groupKey, notificationLogo, remoteMessageModel.getTitle(), remoteMessageModel.getDescription(), summaryIntent));
 
         if (remoteMessage != null) {
             callNotificationStore(remoteMessageModel, remoteMessage.getData());
@@ -625,6 +646,47 @@
     }
 
     /**
+     * Hands out the next message notification id, stored in Hawk so it keeps counting after a
+     * restart; past Integer.MAX_VALUE it wraps back to FIRST_MESSAGE_NOTIFICATION_ID.
+     */
+    private static synchronized int nextNotificationId() {
+        int lastId = Hawk.get(NOTIFICATION_ID_KEY, FIRST_MESSAGE_NOTIFICATION_ID - 1);
+        int nextId = lastId + 1;
+        if (nextId < FIRST_MESSAGE_NOTIFICATION_ID) {
+            nextId = FIRST_MESSAGE_NOTIFICATION_ID;
+        }
+        Hawk.put(NOTIFICATION_ID_KEY, nextId);
+        return nextId;
+    }
+
+    /**
+     * Id of the summary notification for one channel: always negative, so it never meets a
+     * message id, and the same for every message of that channel.
+     */
+    private static int summaryNotificationId(String groupKey) {
+        return -1 - (groupKey.hashCode() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Summary that bundles a channel's notifications under one entry. It repeats the newest
+     * message's title and text and opens the same screen, which matters where a device shows only
+     * the summary of a group; only the child alerts.
+     */
+    private Notification buildGroupSummary(Context context, String groupKey, int icon, String title, String description, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, groupKey)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * Sets a per-channel default icon on an ImageView; the name is lowercased first, so matching
      * ignores case. Only quiz and course have their own drawables; every other name, general
      * included, gets ic_default_notify.
